When new inbox items are inserted at the top, the list always jumps to the first row, even if the user has scrolled down to read older entries, so they lose their place. New items should come into view only for users already at the top; everyone else should keep their position.

Today addItemAtTop calls adapter.insertItemAtTop(item) and then recycler.scrollToPosition(0) without any condition. That suits a user who is looking at the first rows, because each arrival becomes visible. It is wrong for a user who has scrolled down: if row 12 is the first visible row, one arrival moves the list to row 0. Several arrivals in a row would do this repeatedly, even if the user scrolls back down in between.

The jump cannot simply be dropped. When row 0 is on screen and a row is inserted above it, LinearLayoutManager normally keeps the existing rows anchored, so the new row would land just above the visible area. The scroll therefore has to stay for the top position and depend on where the list is. The existing getCurrentListScrollPosition does not answer that question, because it returns the last visible position, which varies with row height and screen size. The first visible position is the right signal, and layoutManager already provides it through findFirstVisibleItemPosition.

The position has to be read before the insert, since the new row shifts the positions after it. I treat any value of 0 or lower as being at the top. With row 0 fully or partly visible the value is 0, and the list still scrolls to the new row as it does now. With no row laid out the value is -1, and the scroll also still happens, so an empty list behaves as before. With 12 the item is still inserted, but scrollToPosition is not called and the user stays on the same entries. The check runs on every insert, so a user who returns to the top between two arrivals sees the next one come into view.

Tests should pin down first visible positions of -1, 0 and 12, and confirm that the item is inserted in all three cases while only the first two scroll. It still has to be checked on a device that insertItemAtTop reports a single inserted row to the RecyclerView. A full data refresh could shift the visible rows even without the scroll call.

@@ -170,6 +170,14 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
+    /**
+     * True while row 0 is at least partly on screen. Also true when no row is laid out, because
+     * the first visible position is -1 then.
+     */
+    private fun isListAtTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun isDataLoadedFromApi(): Boolean {
         // The adapter and presenter are both assigned during the same view setup, so checking the
         // adapter also covers the presenter.
@@ -235,10 +243,18 @@
         }, 1000)
     }
 
+    /**
+     * Inserts the item at the top and scrolls to it only if the user is already there. For
+     * example, with row 12 as the first visible row, the list stays where the user is reading.
+     */
     private fun addItemAtTop(item: InboxCommonItem) {
+        // Read before the insert, because the new row shifts the positions.
+        val wasAtTop = isListAtTop()
         adapter.insertItemAtTop(item)
-        // Scrolls to the top so each inserted row can be seen.
-        recycler.scrollToPosition(0)
+        if (wasAtTop) {
+            // Scrolls to the top so the inserted row can be seen.
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun appendInboxItems(items: List<InboxCommonItem>) {
